The paid repair project picker lists only the service names, so a resident has to choose a project before learning what it costs or in what unit it is charged. Every screen that wants to show a price also has to format the raw double itself, and multiplying that double by a number of units picks up floating point noise. I want each paid project to show its price and unit next to its name in the picker when it has a price. I also want the project to give a clean two-decimal price text and an exact total cost for a quantity.

Today the bean is a plain holder for the fields of a paid repair project. To the picker it offers service_name as both label and value, and null as the sub-list. The price is kept as a primitive double, service_price, which reads 0.0 when the server leaves it out. The unit lives in service_unit_name. Nothing in the class brings the two together. The picker label is the bare name, so the list of projects says nothing about cost.

The program already reads the price in one place. The repair activity copies getService_price into its own mServicePrice and writes getService_name into the project text view. So price display and price arithmetic sit with the callers, working on a raw double. Any screen that prints that double directly gets things like 12.5 or 0.30000000000000004 instead of 12.50 or 0.30. The same holds for any total worked out by multiplying the double. That is the gap: the bean knows its price and unit but gives no usable form of either.

I want the project to own its price presentation. The first building block is an exact amount. I take BigDecimal.valueOf(service_price), which goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the binary expansion. I then set it to two decimals with RoundingMode.HALF_UP. On top of that sit a formatted text, a text with the unit, a positive-price check and a total for a quantity. Each one reads the same two-decimal amount, so the label, the price text and the total can never disagree about rounding.

One alternative the code suggests is a String.format with a "%.2f" pattern. That follows the default locale, so on some devices it would print a decimal comma. It also gives nothing exact to multiply. Another is to keep doing the arithmetic in double at the call site, but that is exactly where the drift comes from. BigDecimal with a fixed scale is in the standard library, needs only two imports from java.math, and serves both the text and the totals.

A double can in principle be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Plain JSON cannot carry such values, so this probably never happens with server data. Still, a bean that throws from its label getter would break the whole picker. So a non-finite price counts as zero, and it gets the same two-decimal scale so the text is "0.00" and not "0".

The unit text appends a slash and the trimmed service_unit_name to the formatted price. When the unit is null or blank, it returns the price text alone. That way a project without a unit never shows a trailing slash or a "null". The slash, the two spaces between name and price in the label, and the scale become private constants at the top of the class. They stay private because nothing else should depend on them.

The label change is the one visible difference. getCharSequence still returns service_name unchanged when the name is null. It does the same when the project has no positive price. Otherwise it returns the name, two spaces and the price with unit. I decide "has a price" on the rounded amount, not the raw double. So a price of 0.004 rounds to 0.00 and counts as no price, instead of showing a confusing "0.00". A free project priced at 0.0 keeps its bare name, which is what the picker shows today. I leave is_gratis alone. The activity already gives the value "2" a meaning of its own, and the price alone is enough to decide whether there is anything to show.

getValue stays the bare service_name, and its comment about duplicate names still holds. Anything that compares or stores the chosen value therefore sees exactly what it sees now. getSubs keeps returning null. getService_price and every other getter and setter keep their names and types. The activity's use of the double price and of getService_name for its text view therefore compiles and behaves as before. The header comment of the class currently says the name is handed out as both label and value. That becomes false, so I rewrite it to describe the new label and the price helpers.

The total cost takes an int quantity and multiplies the two-decimal amount by BigDecimal.valueOf(quantity). The product of scale 2 and scale 0 stays at scale 2, so the result is always a clean money amount. A quantity of zero gives 0.00. A negative quantity makes no sense for a repair order and would quietly produce a negative charge, so it throws IllegalArgumentException with the quantity in the message. I rely on the method's doc comment to say so, since the file has no other error handling to match.

Two examples make the effect concrete. Take a project named "Pipe unclogging" with service_price 12.5 and unit "hour". Today the picker shows "Pipe unclogging", and a caller printing the price shows 12.5. With the change the label reads "Pipe unclogging  12.50/hour" and the formatted price is "12.50". Now take service_price 0.1 and a quantity of 3. A caller multiplying the double today gets 0.30000000000000004. The new total gives 0.30, and the unit text with a blank unit is simply "0.10".

A project with service_price left at its default 0.0 and name "Inspection" keeps the label "Inspection". Its formatted price is "0.00" and the positive-price check is false. A project with a null name still yields a null label whatever its price. So the null-name behaviour the old comment promised carries over, and the new comment says it.

Tests should pin down the following. The two-decimal text for 12.5, for 0.1 and for a value like 2.675, where BigDecimal.valueOf sees 2.675 and half-up gives 2.68. The slash only appearing with a non-blank unit, and the unit being trimmed. The label equalling the bare name at prices 0.0 and 0.004 and carrying the price above that. A null name giving a null label. The total for quantities 0 and 3 having scale 2. A negative quantity throwing. NaN and infinite prices reading "0.00" instead of throwing.

@@ -1,21 +1,29 @@
 /*
  * Describes one paid repair project with an id, name, price, community, free-of-charge flag,
- * description, unit name and type id. It becomes an OptionDataSet entry by handing out its name as
- * both label and value, with no nested options.
+ * description, unit name and type id. It becomes an OptionDataSet entry whose label is the name,
+ * followed by the two-decimal price and unit when the price is positive, and whose value is the
+ * name alone, with no nested options. It also formats its price and works out the cost of a number
+ * of units without floating point drift.
  */
 package com.meltenex.qhzgyz.bean.repair;
 
 import com.meltenex.qhzgyz.widght.select.picker.dataset.OptionDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaidRepairProjectBean  implements OptionDataSet {
+
+    private static final int PRICE_SCALE = 2;
+    private static final String UNIT_SEPARATOR = "/";
+    private static final String LABEL_SEPARATOR = "  ";
 
     private String id;
     private String service_name;
     /**
      * service_price is a primitive double, so unlike the other fields it reads 0.0 until set and
-     * can never be null.
+     * can never be null. An unset price therefore counts as no price in the picker label.
      */
     private double service_price;
     private String community_id;
@@ -42,6 +50,24 @@
 
     public double getService_price() {
         return service_price;
+    }
+
+    /**
+     * Price as an exact two-decimal amount, rounded half up. A price that is not a finite number
+     * counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(service_price) || Double.isInfinite(service_price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(service_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price text with exactly two decimals, e.g. 12.5 reads "12.50".
+     */
+    public String getFormattedPrice() {
+        return getPriceAmount().toPlainString();
     }
 
     public void setService_price(double service_price) {
@@ -76,6 +102,18 @@
         return service_unit_name;
     }
 
+    /**
+     * Price text followed by the unit name, e.g. "12.50/hour". A null or blank unit leaves the
+     * plain price text.
+     */
+    public String getPriceWithUnit() {
+        String price = getFormattedPrice();
+        if (service_unit_name == null || service_unit_name.trim().length() == 0) {
+            return price;
+        }
+        return price + UNIT_SEPARATOR + service_unit_name.trim();
+    }
+
     public void setService_unit_name(String service_unit_name) {
         this.service_unit_name = service_unit_name;
     }
@@ -89,11 +127,35 @@
     }
 
     /**
-     * Display text comes from service_name; a null name gives a null label.
+     * Whether the project carries a positive price once rounded to two decimals.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Cost of the given number of units, computed on the two-decimal price so repeated units do not
+     * pick up floating point error. The result always has two decimals.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Display text is service_name followed by the price and unit when the project carries a
+     * positive price; a null name still gives a null label.
      */
     @Override
     public CharSequence getCharSequence() {
-        return service_name;
+        if (service_name == null || !hasPrice()) {
+            return service_name;
+        }
+        return service_name + LABEL_SEPARATOR + getPriceWithUnit();
     }
 
     /**
